A ServiceStatus knows nothing about the status it replaces. When a service fails to start and then also fails to stop, the stop error hides the start error that began the trouble. When a running service moves to a warning, the time it came up is lost as well. Let a status be created as the successor of another, so that it can report the first error of the current attempt and when the current run began, and let its message mention that earlier error. Statuses created the way they are today must keep their results and message text.

A ServiceStatus is an immutable snapshot: a code, an optional detail, an optional exception and the time the object is built. A service that changes state builds a new one and drops the old one. Nothing in the present constructor takes the old one into account, so whatever it knew is gone unless the owner saved it separately.

That matters most for failures. SchedulerAdminWrapper stores a STATUS_ERROR_START carrying an exception, and it also stores a STATUS_ERROR_STOP carrying another. If the second replaces the first, the reader is left with the consequence and not the origin. DiagnosisSupport puts getStatusMessage into its result detail for errors, so that text is where the loss probably shows to an administrator.

The second loss is the start time. The time on a status says when that status was recorded, and the comment on the field says exactly that. A service that goes from STATUS_STARTED to STATUS_STARTED_WARNING gets a fresh time, so the warning can say when the warning came but not how long the service has been up. I do not want to bend getTime to answer that, because its present meaning is documented and useful.

The obvious design is a link to the previous status, giving a full chain. I decide against it. These objects are held by long-lived services, and a chain grows with every change of state and keeps every exception reachable. Capping the chain does not rescue it either: after enough repeated runtime errors the cap drops the oldest entry, which is precisely the first error I want to keep. Two carried facts, the first error and the start of the run, need constant space and never go stale that way.

So a private constructor takes the previous status, reads those two facts from it and then lets it go. The public three-argument constructor delegates with null for the previous status. The new next methods mirror the four public argument shapes, so an owner can swap a constructor call for a call on its current status without rearranging arguments. The very first status of a service still comes from a constructor, since there is nothing for it to follow.

I prefer next to another public constructor with an extra parameter. The two-argument constructors already differ only by String against Exception, and a further reference parameter there makes a literal null harder to read and resolve. A method on the current status also says plainly which one is being replaced.

The rule for the first error needs a clear starting point. An initialize or start code opens a new attempt, and those ranges lie below STATUS_STOPPING, so any such code clears the carried error. Stop and error codes keep the one already carried. If none is carried and the status is itself an error, it becomes the first error. A warning in the stop range therefore still remembers why the service went down, while a service that starts again does not drag an old failure along.

Take STATUS_ERROR_START with an IllegalStateException saying "no store", replaced by STATUS_ERROR_STOP with a RuntimeException saying "busy". At present the second message is "Stop Error; java.lang.RuntimeException: busy", and the start failure is nowhere in it. When the second is made through next, the message becomes "Stop Error; java.lang.RuntimeException: busy; First error: Start Error; java.lang.IllegalStateException: no store", and getFirstError returns the start status with its own time and cause.

Because the first error can be the status itself, the message has to compare by identity and skip that case. It also keeps the nested call safe: a status stored as the first error has itself in that field, so asking it for its message cannot recurse further. An error built directly by a constructor is its own first error, and its text is still name, detail and cause. This is what keeps present callers' output exactly as it is.

A non-error successor is the case I think about longest. STATUS_STOPPED made by next after a start error now reads "Stopped; First error: Start Error" followed by that error's detail and cause. The existing rule leaves out a status's own cause when its code is not an error, and I leave that rule alone. The appended part describes a different status, one that is an error, so showing its cause agrees with the rule. Only successors can gain this text.

The start of the run follows a similar pattern. A status that does not count as started has no start time and returns null. A started status that follows another started one inherits its start time, and any other started status begins a run at its own time. If STATUS_STARTED is recorded at 10:00 and next produces STATUS_STARTED_WARNING at 10:30, getTime on the warning gives 10:30 as it does now, and getStartedTime gives 10:00. The helper relies on isStarted, which probably covers both codes given its name and the warning code's; a test should confirm that.

Order inside the private constructor matters. Both helpers look at the status code of the object under construction, so mStatus has to be assigned before they run, and mTime has to be set already; it probably is, since it is stamped by its own declaration rather than in the constructor body. The two new fields are final like the rest, so the object stays as immutable as before, and successive calls on one status do not affect each other.

The comments need care too. The header describes what the message joins, the separator's comment lists where it is placed, and the constructor's comment claims that the other constructors delegate there. Each would become incomplete or wrong, so I bring them in line. The label for the first error stays private, because nobody outside needs to match on it.

Tests should pin down the start-then-stop failure above, including the exact message and that the first error is the same object as the original status. A third error in a row should still report that first one. Moving to STATUS_STARTING should clear it. The run's start should survive a move from started to warning, and be null once stopping. Finally, an error built by a constructor should give the text it gives today, with no first-error part, so that adoption can happen one service at a time.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a service's state: an integer code grouped by range (0s initialize, 10s
  * start, 20s stop, 100 and up error), an optional detail text and exception, and the time it was
  * built. The predicate methods classify the code by those ranges, and getStatusMessage joins
- * getStatusName with the detail and, for error codes only, the cause.
+ * getStatusName with the detail and, for error codes only, the cause. A status made by next also
+ * carries over the first error of the current attempt and the time the current run began; the
+ * message then ends with that first error.
  */
 package oracle.xdo.enterpriseScheduler.admin.service;
 
@@ -10,6 +12,9 @@
 
 /**
  * A class of utilization that can be used around multiple services.
+ * <p>
+ * A service builds its first status with a constructor. To replace a status without losing what
+ * went wrong first or when the service came up, call next on the status being replaced.
  */
 public final class ServiceStatus 
 {
@@ -37,15 +42,28 @@
 	public static final int STATUS_ERROR_STOP      =121;
 
 	/**
-	 * Separator placed before the detail and before the cause in getStatusMessage.
+	 * Separator placed before the detail, the cause and the first error in getStatusMessage.
 	 */
 	public static final String MESSAGE_SAP = "; ";
+
+	/**
+	 * Introduces an earlier first error in getStatusMessage.
+	 */
+	private static final String FIRST_ERROR_LABEL = "First error: ";
 	
 	// Fields holding this object's status
 	private final int        mStatus;
 	private final String     mStatusDetail;
 	private final Exception  mCause;
 	/**
+	 * First error of the current attempt, possibly this status itself; null if there is none.
+	 */
+	private final ServiceStatus mFirstError;
+	/**
+	 * When the current run began; null unless this status counts as started.
+	 */
+	private final Date       mStartedTime;
+	/**
 	 * Stamped when the object is built, so getTime reports when this status was recorded, not when
 	 * it was read.
 	 */
@@ -67,15 +85,50 @@
 	}
 
 	/**
-	 * The other constructors delegate here; detail and cause may each be null.
+	 * The other public constructors delegate here; detail and cause may each be null.
 	 */
 	public ServiceStatus( int status, String statusDetail, Exception cause )
+	{
+		this( status, statusDetail, cause, null );
+	}
+
+	/**
+	 * Only the first error and the start time are taken from previous, which is not itself kept,
+	 * so replaced statuses do not pile up. It is null for a status that follows no other.
+	 */
+	private ServiceStatus( int status, String statusDetail, Exception cause, ServiceStatus previous )
 	{
 		mStatus       = status;
 		mStatusDetail = statusDetail;
 		mCause        = cause;
-	}
-	
+		// Both look at mStatus, so it has to be set by now.
+		mFirstError   = findFirstError( previous );
+		mStartedTime  = findStartedTime( previous );
+	}
+	
+	/**
+	 * Builds the status that replaces this one. This status is left unchanged.
+	 */
+	public ServiceStatus next( int status )
+	{
+		return next( status, null, null );
+	}
+
+	public ServiceStatus next( int status, String statusDetail )
+	{
+		return next( status, statusDetail, null );
+	}
+
+	public ServiceStatus next( int status, Exception cause )
+	{
+		return next( status, null, cause );
+	}
+
+	public ServiceStatus next( int status, String statusDetail, Exception cause )
+	{
+		return new ServiceStatus( status, statusDetail, cause, this );
+	}
+
 	public boolean isWarning()
 	{
 		return mStatus == STATUS_INITED_WARNING ||
@@ -115,6 +168,11 @@
 		// out.
 		if( isError() && mCause != null )
 			msg.append( MESSAGE_SAP ).append( mCause );
+
+		// A STATUS_ERROR_STOP that follows a STATUS_ERROR_START, both without detail or cause,
+		// reads "Stop Error; First error: Start Error".
+		if( mFirstError != null && mFirstError != this )
+			msg.append( MESSAGE_SAP ).append( FIRST_ERROR_LABEL ).append( mFirstError.getStatusMessage() );
 			
 		return msg.toString();
 	}
@@ -141,6 +199,31 @@
 		}
 	}
 		
+	private ServiceStatus findFirstError( ServiceStatus previous )
+	{
+		// The initialize and start ranges lie below STATUS_STOPPING; their codes open a new
+		// attempt, which leaves earlier errors behind.
+		if( mStatus < STATUS_STOPPING )
+			return null;
+
+		if( previous != null && previous.mFirstError != null )
+			return previous.mFirstError;
+
+		return isError() ? this : null;
+	}
+
+	private Date findStartedTime( ServiceStatus previous )
+	{
+		if( ! isStarted() )
+			return null;
+
+		// Going from started to a start warning, or back, continues the same run.
+		if( previous != null && previous.isStarted() )
+			return previous.mStartedTime;
+
+		return mTime;
+	}
+
 	public int getStatus()
 	{
 		return mStatus;
@@ -150,10 +233,28 @@
 	{
 		return mCause;
 	}
+
+	/**
+	 * The error that began the current trouble: this status itself if no earlier error was carried
+	 * over by next, or null if there is no error since the last initialize or start code.
+	 */
+	public ServiceStatus getFirstError()
+	{
+		return mFirstError;
+	}
 	
 	public Date getTime()
 	{
 		return mTime;
 	}
+
+	/**
+	 * When the current run began, which next carries over while the service stays started; null if
+	 * this status does not count as started.
+	 */
+	public Date getStartedTime()
+	{
+		return mStartedTime;
+	}
 	
 }
